The file system handler picks its operation from a bare number, so someone constructing or reading one must look up what 0, 1, 2 or 3 means. The total space and free space operations also repeat the same context lookup, null handling and files directory access, differing only in the figure read at the end, so a fix to one can easily miss the other. Give the numbered operations readable names that callers can use too, and keep the shared storage logic in one place. Existing numbers, results and failures must stay exactly as they are.

The handler is one class that stands for several operations, and the byte given to its constructor decides which one invoke performs. Today the meaning of that byte lives only in the header comment and in the bare case labels 0, 1, 2 and 3. Someone constructing a handler with 3 has to open this class to learn that it means free space, and someone reading the switch has to keep the header in mind.

The second problem is in the two storage cases. Kind 2 and kind 3 each check the argument array, fetch the context from the reference, test it for null, ask for the files directory, check that too, and then read one number. The only real difference is getTotalSpace against getFreeSpace. The comment explaining that the reference may have been cleared sits on kind 2 only, so kind 3 already lacks the explanation its identical code needs.

There is also a small leak of storage concerns into the rest of the method. A nullable Long called size is declared at the top of the try block, before the switch, with a comment saying that it matters to kinds 2 and 3 alone. Every other kind passes through that declaration without using it. Once the storage logic has its own method, the variable has no reason to exist, and the opening of invoke is left with just the holder and the dispatch.

For the names I use public static final byte constants beside the kind field. They are initialised with literals, so they are constant expressions and can serve directly as case labels for a switch on a byte. They also fit the constructor parameter without a cast. An enum would be tidier in isolation, but the public field and the constructor both use byte, and changing either would break code that probably passes numbers now. Constants are the compatible choice.

The values must not move. Anything that passes 0 for stopping a watcher or 2 for total space has to reach the same branch afterwards, so the constants take exactly 0, 1, 2 and 3, and a short comment says they are fixed because bare numbers may still be passed. Making them public rather than private matters as well, since half of the benefit is at the place where a handler is constructed, not just inside the switch.

The watcher creation branch needs separate thought. It is the default branch, so it answers to every number other than the first four, not to one particular value. Defining a constant for it would suggest that a single number is reserved, and tightening the branch to that number would turn other values that work now into failures. I leave the branch as a default and state in a comment that every value without a constant arrives there.

For the shared storage code I add one private static method that takes the holder and a boolean saying whether the free figure is wanted. Passing a method reference such as File::getFreeSpace would read nicely, but the java.util.function types depend on the Android API level or on desugaring, and I would have to check what this build supports. A boolean on a private method with two callers a few lines apart is clear enough and brings in no new import.

I also consider a helper that only returns the files directory, leaving each case to read its own number. The trouble is the path with no context. The present code calls EventRouter.throwIllegalArgument and, should that call ever return, hands back the null still held in size. A helper returning a null File would make the caller fail with a NullPointerException there instead. Its name suggests it always throws, but returning the boxed figure from the helper lets me keep the null result without relying on that.

The order of checks is part of the behaviour, so it stays. Each storage case still casts the argument to Object[] and calls getClass on it before touching the holder, which means a null argument fails first, just as it does now, and an argument of the wrong type fails on the cast. Only then does the helper go through appContext, contextHolder and the reference. The getClass call on the files directory also moves along, so a null directory fails at the same point.

One compile-time detail decides the helper's signature. Inside invoke, everything sits in a try block, and the header promises that any throwable leaves unchanged, so calls there can raise checked exceptions freely. Moved into a separate method, the same calls would have to be covered by its own declaration. Whether any of them declares a checked exception has to be checked elsewhere, so I declare the helper with throws Throwable. It is private and called only from within that try, so nothing outside has to change.

Take a files directory on a volume with 64000000000 bytes in total and 12000000000 free. Under the present lines kind 2 assigns the first number to size and returns it as a Long, and kind 3 does the same with the second. Under the new lines KIND_TOTAL_SPACE passes false and gets 64000000000, while KIND_FREE_SPACE passes true and gets 12000000000. Both branches of the conditional are long, so the value is boxed once on return and the caller still receives a Long.

Now take a cleared reference with kind 3. At present the context is null, so the else branch calls throwIllegalArgument with the text "Required value was null." and no directory is read. With the shared method the null test comes first and makes the same call with the same text, for either figure. A handler built with 7 matches none of the four labels before or after, so it goes on to the default branch and creates a watcher.

Tests should pin the numbers as well as the names: a handler built with the literal 2 and one built with KIND_TOTAL_SPACE return the same figure, and likewise for 3 and free space. The total and free values in the fixture must differ, because a swapped boolean is the likeliest mistake here. I would also cover a cleared reference and a null argument for both storage kinds, and a value outside the four to hold the default branch in place. The header comment has to use the new names too, so that it matches the switch.

@@ -1,9 +1,9 @@
 /*
- * Dispatches file system calls on an args array, picked by the kind byte. Kind 0 stops and forgets
- * a watcher by id. Kind 1 reports whether a file URI exists and is a directory. Kinds 2 and 3
- * return the total and free space of the app's files directory, and any other kind creates a
- * FileSystemWatcher for a Uri and options. Each kind works through the shared AppContextHolder,
- * and any throwable, checked or not, leaves invoke unchanged.
+ * Dispatches file system calls on an args array, picked by the kind byte. KIND_STOP_WATCHING stops
+ * and forgets a watcher by id. KIND_PATH_INFO reports whether a file URI exists and is a directory.
+ * KIND_TOTAL_SPACE and KIND_FREE_SPACE return the total and free space of the app's files
+ * directory, and any other kind creates a FileSystemWatcher for a Uri and options. Each kind works
+ * through the shared AppContextHolder, and any throwable, checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileSystemHandler implements Function1 {
+    // Values for the kind byte. They are fixed, since callers may pass the bare numbers. Any value
+    // not listed here creates a FileSystemWatcher.
+
+    /** Args: the watcher id. Stops and forgets that watcher. */
+    public static final byte KIND_STOP_WATCHING = 0;
+    /** Args: a file URI. Returns a PathInfo. */
+    public static final byte KIND_PATH_INFO = 1;
+    /** Args: an array, not read. Returns the total space in bytes. */
+    public static final byte KIND_TOTAL_SPACE = 2;
+    /** Args: an array, not read. Returns the free space in bytes. */
+    public static final byte KIND_FREE_SPACE = 3;
+
     public final byte kind;
     public final AppContextHolder holder;
 
@@ -35,11 +47,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Stays null unless kind 2 or 3 finds a context; those kinds return it boxed.
-            Long size = null;
             AppContextHolder appContextHolder = this.holder;
             switch (this.kind) {
-                case 0: {
+                case KIND_STOP_WATCHING: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     String watcherId = (String) args[0];
@@ -54,7 +64,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_PATH_INFO: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     URI uri = (URI) args[0];
@@ -76,32 +86,16 @@
                             ? new PathInfo(file.exists(), Boolean.valueOf(file.isDirectory()))
                             : new PathInfo(false, null);
                 }
-                case 2: {
+                case KIND_TOTAL_SPACE: {
                     ((Object[]) obj).getClass();
-                    // The context is held by a reference that may have been cleared; a null result
-                    // goes to EventRouter.throwIllegalArgument.
-                    Object context = appContextHolder.appContext().contextHolder().reference.get();
-                    if (context != null) {
-                        File filesDir = ((Context) context).getFilesDir();
-                        filesDir.getClass();
-                        size = filesDir.getTotalSpace();
-                    } else {
-                        EventRouter.throwIllegalArgument("Required value was null.");
-                    }
-                    return size;
+                    return filesDirSpace(appContextHolder, false);
                 }
-                case 3: {
+                case KIND_FREE_SPACE: {
                     ((Object[]) obj).getClass();
-                    Object context = appContextHolder.appContext().contextHolder().reference.get();
-                    if (context != null) {
-                        File filesDir = ((Context) context).getFilesDir();
-                        filesDir.getClass();
-                        size = filesDir.getFreeSpace();
-                    } else {
-                        EventRouter.throwIllegalArgument("Required value was null.");
-                    }
-                    return size;
+                    return filesDirSpace(appContextHolder, true);
                 }
+                // Every value without a KIND_ constant creates a watcher; no single number is
+                // reserved for it.
                 default: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
@@ -118,6 +112,22 @@
         }
     }
 
+    // Returns the free or the total space of the app's files directory, in bytes. Declares
+    // Throwable because invoke already passes on whatever is thrown here.
+    private static Long filesDirSpace(AppContextHolder appContextHolder, boolean free)
+            throws Throwable {
+        // The context is held by a reference that may have been cleared; a null result goes to
+        // EventRouter.throwIllegalArgument.
+        Object context = appContextHolder.appContext().contextHolder().reference.get();
+        if (context == null) {
+            EventRouter.throwIllegalArgument("Required value was null.");
+            return null;
+        }
+        File filesDir = ((Context) context).getFilesDir();
+        filesDir.getClass();
+        return free ? filesDir.getFreeSpace() : filesDir.getTotalSpace();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
